The file-browser helpers in the game-flow tests do more work than they need on every row click. Each click reads the whole folder listing twice and turns it into a failure message even when the row is found. The walk down a temporary path passes through crowded folders such as the root and the temp folder, so this waste adds up. Each listing should be read once per check, with the same failure messages as today.

clickRow is the busiest helper in the browser tests. The free-spray test calls it once for every component of the temporary folder's path, and again for each file it picks. fileBrowserListsSortedFoldersThenMatchingFilesAndMovesDownAndUp calls it on its own folders. Today clickRow calls names(adapter) to find the row, then calls names(adapter) again inside the message of assertTrue. Java concatenates that message eagerly, so every successful click builds the listing a second time and also renders all of it to a string that is thrown away. The first clicks of the walk probably start at the filesystem root and pass through /tmp. Those are the folders most likely to hold many entries, so they pay the most.

Take a folder of N rows. Now a click makes 2N getItem calls, builds two lists and joins N names into a message. With the change it makes N getItem calls and builds one list, and the message is built only when indexOf returns -1. For /tmp/junit1/walls that saving applies to the clicks on tmp, junit1 and walls, and to the file click after them. The failure text stays exactly as it is, name + " listed in " + the listing. I raise it with org.junit.Assert.fail, written fully qualified. That matches how the file already names java.nio.file.Files and the reflection classes, so no import is needed. I keep the full listing in the message because it is what makes a missing row easy to diagnose. Dropping it to save work would weaken the helper.

names itself calls adapter.getCount() on every loop pass, and its ArrayList grows from the default capacity. I read the count once and use it to size the list. Nothing touches the adapter while names walks it, so the rows and their order are the same as before. This keeps the single listing per click as cheap as it can be.

The same double read appears where the root listing is checked after navigateUp. names(up) is built once for the contains check on the top folder and again for the '..' check, and the root is the largest listing these tests read. I read it once into a local and run both asserts on it. Both assertions and their messages stay as they are, so no check is loosened.

There are edge cases to think through. A name that is missing must still fail, and the message must still carry the full listing at the moment of the click. A name that is present must still lead to getView(row, null, list).performClick() on the same index. Because indexOf runs on the same list that a second call would have produced, the row chosen is unchanged. The existing tests already pin this down. The free-spray test asserts the exact listing after the walk, and the browser test asserts the current path after each click, so a wrong row would make them fail.

@@ -412,8 +412,10 @@
         FileBrowserAdapter up = new FileBrowserAdapter(ctx, top, null);
         up.navigateUp();
         assertEquals("/", up.getCurrentPath());
-        assertTrue(names(up).contains(top.substring(1)));
-        assertFalse("no '..' at the root", names(up).contains(".."));
+        // The root listing can be long, so it is read once for both checks.
+        List<String> atRoot = names(up);
+        assertTrue(atRoot.contains(top.substring(1)));
+        assertFalse("no '..' at the root", atRoot.contains(".."));
     }
 
     /**
@@ -519,9 +521,12 @@
     }
 
     private static List<String> names(FileBrowserAdapter adapter) {
-        List<String> names = new ArrayList<>();
+        // The count is read once and sizes the list, since a crowded folder such as the root can
+        // hold many rows.
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
         // Rows are returned in adapter order, by FileEntry.fileName.
-        for (int j = 0; j < adapter.getCount(); j++) names.add(((FileEntry) adapter.getItem(j)).fileName);
+        for (int j = 0; j < count; j++) names.add(((FileEntry) adapter.getItem(j)).fileName);
         return names;
     }
 
@@ -529,9 +534,11 @@
     private static void clickRow(ListView list, String name) {
         FileBrowserAdapter adapter = (FileBrowserAdapter) list.getAdapter();
         // The row is looked up by name so that tests never rely on positions; a missing name fails
-        // with the full listing.
-        int row = names(adapter).indexOf(name);
-        assertTrue(name + " listed in " + names(adapter), row >= 0);
+        // with the full listing. The listing is read once per click, and the message is built only
+        // on failure, because the walk down a temporary path passes through crowded folders.
+        List<String> listed = names(adapter);
+        int row = listed.indexOf(name);
+        if (row < 0) org.junit.Assert.fail(name + " listed in " + listed);
         // A new row view gets the click, which opens a folder row or picks a file row, as the
         // tests assert; idle then runs what the click posted.
         adapter.getView(row, null, list).performClick();
